In the filter popup, a distance or age range that has been set cannot be removed on its own. Moving the control only picks another value. Reset is the only way back to no filter, but it drops everything and closes the popup. Someone who wants to keep the distance but forget the age has to start over.

Let users clear age or distance separately by tapping its label, and let a second tap on the active age preset clear the age. A set label should carry a × to show this. Clearing restores the control's starting look, and submit reports that filter as null.

The popup keeps working copies in `tmpDistance`, `tmpMinAge`, `tmpMaxAge` and `tmpGender`, all starting as null, and null is what tells the callback that a filter is not in use. For distance and age, every path writes only in one direction. The seeding code, the preset buttons, the slider listener and the seekbar listener all store concrete numbers, and none of them ever puts null back.

For distance and age, the only code that produces nulls after a value exists is the `tvReset` listener, and it does so by calling `callback.onSuccess(null, null, null,null)` and then `dismiss()`. That is too blunt for a popup that combines several filters. Dragging the seekbar to its lowest position is no substitute, because `onProgressChanged` stores whatever progress it receives, so a progress of 0 becomes a distance of 0 and not the absence of a limit.

Suppose the popup opens with a distance of 30, ages 25 to 35 and some gender. Today the labels read `30km` and `25-35`, and submit sends 30, 25, 35 and that gender. If the user wants to forget the age, the slider can only offer another pair of numbers, and reset loses the 30 as well. With the new behaviour the labels read `30km ×` and `25-35 ×`. One tap on the age label followed by submit sends 30, null, null and the same gender.

The presets show the same gap. With a current year of 2024, `rb90` sets 29 to 34. Tapping it again today sets the same 29 to 34 once more, so the second tap achieves nothing. Under the new rule the first tap still selects 29 to 34, and the second tap finds that exact range in force and clears it. Turning a choice off by tapping it again is a familiar gesture, and it takes over a tap that has no useful effect at present.

Clearing has to restore the controls as well as the variables. A null age next to a slider still showing 29 to 34 would mislead the user. I therefore read the label texts, the slider values and the seekbar progress right after the working copies are declared, before any constructor value is applied. That is the look the layout defines for an unset filter, so I do not need to invent a placeholder text or guess a thumb position.

An alternative is to move the thumbs to `valueFrom` and `valueTo` and treat the full span as no age filter. I decide against it because a user can deliberately drag to the full span, and today that is reported as two concrete ages. Giving that position a second meaning would change results nobody asked to change. Reusing the layout's own starting values keeps the position purely visual, and the nulls in the working copies stay the only sign that the filter is off.

The order of operations inside the clearing code matters. `RangeSlider` notifies its change listener when `setValues` is called from code, and a `SeekBar` does the same when `progress` is assigned. Both listeners record whatever they receive as a selection. If I set the variables to null first and moved the control afterwards, the listener would immediately fill them again. So `clearAge` and `clearDistance` move the control first and only then write the nulls and the unset label.

I could instead have both listeners ignore events whose `fromUser` is false. That would work, but the correctness of clearing would then depend on a condition in two other places. Writing the state last needs no such condition, and it also covers the case where the control already sits at its starting position and no notification is sent at all.

The label text is currently built separately in the seeding code, in each preset and in each listener. Adding the × to every one of those strings invites a missed case, such as a label that loses its mark while the user drags. I put recording a value and showing it into `selectDistance` and `selectAge`, and every path goes through them. The three presets then differ only in their two bounds, so a shared `toggleAgePreset` can handle the comparison and the slider movement.

The toggle compares against the range in force, not against the last button pressed. A range that was passed in or dragged to the same bounds therefore counts as that preset, and tapping the preset clears it. I think that is right, because the user sees identical numbers either way. Choosing a different preset, or dragging after choosing one, still selects as before, since the bounds no longer match.

Age is always cleared as a pair. The seeding block runs when either bound is non-null and then applies `!!` to both, so a one-sided range would fail on opening. Clearing a single end could hand such a range to the caller, which might pass it back the next time. Nulling both ends together means this feature never produces one. I leave the existing treatment of one-sided constructor values as it is, because it is a separate question.

Callers need no source change. `TechFragment` passes distance, ages and gender into the constructor along with an implementation of `ShaiCallback`, and both signatures stay the same. The interface already describes each argument as null when its filter is unset, so a null age next to a real distance fits its contract, although its comment should now mention clearing a single filter. The fragment probably copes already, since reset sends nulls today, but it is worth checking that it replaces its stored ages when it receives null and does not keep the old ones.

Reset and submit keep their roles: reset still sends four nulls and closes, and submit still sends the working copies and closes. Clearing one filter neither closes the popup nor calls the callback, so a user can clear the age, adjust the distance and submit once. Gender stays out of this, because it probably has its own choice for no preference among the radio buttons. A tap on a label whose filter is already unset simply restores the same look.

A test should open the popup with 30, 25, 35 and a gender, tap the age label, submit, and expect 30, null, null and that gender. The mirror case taps the distance label and expects the ages to survive. Another should tap one preset twice and expect null ages, then tap two different presets and expect the second range. It should also check that the thumbs and labels return to their starting state, and that dragging after a clear records a value again. That last group would catch a clear that writes its nulls too early.

@@ -2,7 +2,9 @@
  * Shows a partial-shadow filter popup for distance, age range and gender, seeded from the
  * constructor values and reporting the chosen filters through ShaiCallback. onCreate finds the
  * widgets and copies the initial values into local tmp variables. Each control's listener then
- * overwrites those variables and updates its label. Nothing reaches the callback until submit,
+ * overwrites those variables and updates its label. Tapping the age or distance label, or the age
+ * preset already in force, clears that filter alone and puts its control back to the look it has
+ * in the layout. Nothing reaches the callback until submit,
  * which sends the tmp values, or reset, which sends all nulls; both then dismiss the popup. The
  * constructor properties themselves are never written back.
  */
@@ -27,9 +29,14 @@
               var gender: Int?,
               var callback: ShaiCallback) : PartShadowPopupView(context) {
 
+    companion object {
+        // Appended to the label of a set filter to show that a tap on the label clears it.
+        private const val CLEAR_MARK = " \u00D7"
+    }
+
     /**
-     * Receives the popup's result; any argument is null when that filter was left unset or cleared
-     * by reset.
+     * Receives the popup's result; any argument is null when that filter was left unset, cleared
+     * on its own or cleared by reset. The two ages are always cleared together.
      */
     interface ShaiCallback {
         fun onSuccess(distanceMax: Int?, min_age: Int?, max_age: Int?,gender_want: Int?)
@@ -67,18 +74,62 @@
         var tmpMaxAge:Int? = null
         var tmpGender:Int? = null
 
+        // How the age and distance controls look while their filter is unset. Read before any
+        // constructor value is applied, so that clearing a filter can bring this look back.
+        val unsetAgeText = tvAge.text
+        val unsetAgeValues = rsl_age.values.toList()
+        val unsetDistanceText = tvDistance.text
+        val unsetDistanceProgress = skb_distance.progress
+
+        // Records the distance and shows it; moving the seekbar is left to the caller.
+        fun selectDistance(km: Int) {
+            tmpDistance = km
+            tvDistance.text = "${km}km$CLEAR_MARK"
+        }
+
+        // Records the age range and shows it; moving the slider is left to the caller.
+        fun selectAge(min: Int, max: Int) {
+            tmpMinAge = min
+            tmpMaxAge = max
+            tvAge.text = "${min}-${max}$CLEAR_MARK"
+        }
+
+        // Moving a control from code also runs its change listener, which records the new position
+        // as a selection. Both clear functions therefore move the control first and write the
+        // nulls last.
+        fun clearDistance() {
+            skb_distance.progress = unsetDistanceProgress
+            tmpDistance = null
+            tvDistance.text = unsetDistanceText
+        }
+
+        fun clearAge() {
+            rsl_age.setValues(unsetAgeValues)
+            tmpMinAge = null
+            tmpMaxAge = null
+            tvAge.text = unsetAgeText
+        }
+
+        // Selects a preset range, or clears the age when exactly that range is already in force,
+        // no matter whether it came from the preset, the slider or the constructor.
+        fun toggleAgePreset(min: Int, max: Int) {
+            if (tmpMinAge == min && tmpMaxAge == max) {
+                clearAge()
+            } else {
+                rsl_age.setValues(min.toFloat(), max.toFloat())
+                selectAge(min, max)
+            }
+        }
+
         // Seekbar progress is the distance in km, so a distance of 30 puts the thumb at 30 and the
-        // label reads 30km.
+        // label reads 30km followed by the clear mark.
         distance?.let {
             skb_distance.progress = it
-            tmpDistance  = it
-            tvDistance.text = "${it}km"
+            selectDistance(it)
         }
         if (minAge != null || maxAge != null) {
             rsl_age.setValues(minAge?.toFloat(), maxAge?.toFloat())
-            tmpMinAge = minAge!!
-            tmpMaxAge = maxAge!!
-            tvAge.text = "${minAge}-${maxAge}"
+            selectAge(minAge!!, maxAge!!)
         }
 
         gender?.let {
@@ -108,42 +159,30 @@
         // Birth years 1990 to 1995 become ages currentYear-1995 to currentYear-1990, so the lower
         // age comes from the later birth year.
         rb90.setSingleClickListener {
-            rsl_age.setValues((currentYear - 1995).toFloat(), (currentYear - 1990).toFloat())
-            tmpMinAge = (currentYear - 1995)
-            tmpMaxAge = (currentYear - 1990)
-            tvAge.text = "${currentYear - 1995}-${currentYear - 1990}"
+            toggleAgePreset(currentYear - 1995, currentYear - 1990)
         }
 
         rb95.setSingleClickListener {
-            rsl_age.setValues((currentYear - 2000).toFloat(), (currentYear - 1995).toFloat())
-            tmpMinAge = (currentYear - 2000)
-            tmpMaxAge = (currentYear - 1995)
-            tvAge.text = "${currentYear - 2000}-${currentYear - 1995}"
+            toggleAgePreset(currentYear - 2000, currentYear - 1995)
         }
 
         rb00.setSingleClickListener {
             // The minimum is fixed at 18 rather than derived from a birth year.
-            rsl_age.setValues(18F, (currentYear - 2000).toFloat())
-            tmpMinAge = (18)
-            tmpMaxAge = (currentYear - 2000)
-            tvAge.text = "18-${currentYear - 2000}"
+            toggleAgePreset(18, currentYear - 2000)
         }
 
         // Reads both thumbs from slider.values, with index 0 as the minimum and index 1 as the
         // maximum, and truncates each float with toInt.
         rsl_age.addOnChangeListener { slider, value, fromUser ->
             val values = slider.values
-            tvAge.text = "${values[0].toInt()}-${values[1].toInt()}"
-            tmpMinAge = values[0].toInt()
-            tmpMaxAge = values[1].toInt()
+            selectAge(values[0].toInt(), values[1].toInt())
         }
 
         skb_distance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs on every progress change, not just on release, so the label follows the thumb
             // while dragging.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tvDistance.text = "${progress}km"
-                tmpDistance = progress
+                selectDistance(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -152,13 +191,22 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        // A tap on a label clears only that filter; the popup stays open and the other filters
+        // keep their values.
+        tvDistance.setSingleClickListener {
+            clearDistance()
+        }
+        tvAge.setSingleClickListener {
+            clearAge()
+        }
         tvReset.setSingleClickListener {
             // Ignores the tmp values and sends all nulls, clearing every filter.
             callback.onSuccess(null, null, null,null)
             dismiss()
         }
         tvSubmit.setSingleClickListener {
-            // Distance stays null here unless it was passed in or the seekbar was moved.
+            // Distance is null here unless it was passed in or the seekbar was moved, and it was
+            // not cleared afterwards.
             callback.onSuccess(tmpDistance, tmpMinAge, tmpMaxAge,tmpGender)
             dismiss()
         }
